Tapping the notification settings entry for an item can do nothing when its screen is detached or the screen's host is gone. In the browsing history case a detached screen even throws. Code holding the action cannot find this out beforehand, so it cannot hide or disable the entry. It should be able to ask whether opening the settings would get through right now, without starting anything. Existing behaviour stays as it is.

HistoryAction serves five screens through a kind number, and execute is void, so its outcome never reaches the caller. The comment at the top of execute spells out the conditions. Kinds 1 to 3 need a context and return quietly without one, kind 0 goes through requireActivity and throws when the fragment is not attached, and kinds 0 to 3 all need a live host as well. A menu that offers the entry has no means of learning any of this until the tap is already wasted.

I want a question that can be asked first, so I add canExecute, a boolean method that checks the same conditions and starts nothing. Making execute return a boolean is the obvious alternative, but it is declared by ReviewTabCallback, so the interface and probably other implementers would have to move too. It would also answer only after the tap, which is too late to disable an entry. Putting the new method on the class alone is enough, because the item bindings already hold the action as a HistoryAction and can call it directly.

The method switches on kind just as the others do, because each screen has its own type and its own field for the host reference. Kind 0 tests getActivity, since requireActivity is what execute relies on there, and kinds 1 to 3 test getContext. A missing or emptied reference gives false. Kind 4 gives true, because that action is handed straight to the activity's own openNotificationSettings and no fragment or host reference is involved.

Take an action for a BbsFavoriteFragment with sort id "s1" whose fragment is detached. Today execute returns without a sign; with the new method canExecute gives false, and execute itself still behaves the same. An action for a detached BrowsingHistoryFragment with product id "p1" throws from execute if its host is alive, while canExecute gives false and lets the caller avoid that call. With the fragment attached and the host alive, both give true. The answer is only a snapshot: a screen may detach between the question and the tap, so execute has to keep its own checks, and I leave them alone.

The class comment speaks of both methods and says instances are used through the interface, and neither remains accurate, so I update it. I also leave a remark in execute that the two sets of conditions belong together, since they are now written twice and could drift apart. Tests should pin down, for kinds 0 to 3, false when detached, false when the host reference is unset or cleared, and true when both are present. They should also confirm true for kind 4, and that asking never starts an activity.

@@ -1,11 +1,12 @@
 /*
  * Carries one item action for five different screens. Each constructor records the screen, a kind
- * number from 0 to 4 and the item id, and both methods switch on that kind to reach the matching
+ * number from 0 to 4 and the item id, and every method switches on that kind to reach the matching
  * screen. execute starts an activity for result from an intent built for the id, with request code
  * 12 for the product-id screens and 11 for the sort-id screens; kind 4 instead calls the
  * activity's own openNotificationSettings. deleteItem asks the screen's view model to delete the
  * item from its favorites store, passing two callbacks built from the view model and the id.
- * Instances are used through the ReviewTabCallback interface.
+ * Both are used through the ReviewTabCallback interface; canExecute, which tells whether execute
+ * would get through at the moment, belongs to this class only.
  */
 package history;
 
@@ -109,6 +110,43 @@
         this.itemId = str;
     }
 
+    /**
+     * Tells whether execute would get through at this moment: the fragment is attached and its
+     * host is still alive. A host reference that was never set counts as unavailable. Nothing is
+     * started here.
+     */
+    public final boolean canExecute() {
+        Object obj = this.target;
+        boolean attached;
+        Reference reference;
+        switch (this.kind) {
+            case 0:
+                BrowsingHistoryFragment browsingHistoryFragment = (BrowsingHistoryFragment) obj;
+                attached = browsingHistoryFragment.getActivity() != null;
+                reference = browsingHistoryFragment.activityRef;
+                break;
+            case 1:
+                app.favorite2.FavoriteFragment bbsDetailFragment = (app.favorite2.FavoriteFragment) obj;
+                attached = bbsDetailFragment.getContext() != null;
+                reference = bbsDetailFragment.activityReference;
+                break;
+            case 2:
+                BbsFavoriteFragment myRenbeRixFragment = (BbsFavoriteFragment) obj;
+                attached = myRenbeRixFragment.getContext() != null;
+                reference = myRenbeRixFragment.activityHandler;
+                break;
+            case 3:
+                app.favorite3.FavoriteFragment myFavoriteProductFragment = (app.favorite3.FavoriteFragment) obj;
+                attached = myFavoriteProductFragment.getContext() != null;
+                reference = myFavoriteProductFragment.activityHandler;
+                break;
+            default:
+                // Kind 4 calls the activity directly and needs neither a fragment nor a host.
+                return true;
+        }
+        return attached && reference != null && reference.get() != null;
+    }
+
     @Override // lornelix.ReviewTabCallback
     public final void execute() {
         String str = this.itemId;
@@ -116,7 +154,7 @@
         // Kinds 1 to 3 first need a context from the fragment and return quietly without one,
         // while kind 0 uses requireActivity, which throws if the fragment is not attached. Kinds 0
         // to 3 then need a live host, cast to MainDrawerActivity, which starts the activity so the
-        // result comes back to it.
+        // result comes back to it. canExecute checks the same conditions; keep the two in step.
         switch (this.kind) {
             case 0:
                 BrowsingHistoryFragment browsingHistoryFragment = (BrowsingHistoryFragment) obj;
